The Start and Stop screen keeps two near-identical copies of its request and reply handling, and a comment warns that any fix must be made in both. Both copies also store the server reply in one shared field, so a start and a stop in flight together can read each other's reply. The vehicle is read from the spinner while the request is being built rather than when the button is pressed. Start and Stop should share one request path and one reply handling, each request should keep its own reply, and the command should go to the vehicle that was selected at the tap. Messages, toasts and the failure route must stay exactly as they are.

The two public methods, callStart and callStop, each build their own CommonAsyncTask. Each one has an onTaskExecuting that builds a multipart form with the saved username and password, the spinner's selected item and a fixed action string, then posts it to ctrl.php. Each also has an onTaskFinish that walks the "status" and "response" keys of the reply. The only difference between the two is the literal "start" or "stop". The javadoc on callStop says so outright and tells the next maintainer to change the reply handling in both methods. That kind of warning is a standing invitation for the two copies to drift apart, and the duplication is the main thing I want to remove.

The second weakness comes from the same design. Both anonymous listeners write the parsed reply into the private objRes field and read it back later in onTaskFinish. The field's own comment admits that the start task and the stop task share it. Suppose Start is tapped and then Stop. The stop task can overwrite objRes before the start task's onTaskFinish runs. The start listener would then report the stop reply, and the start reply would never be looked at. CommonAsyncTask is constructed with true, which probably shows a progress dialog, and it probably runs tasks serially. Either would narrow that window, but nothing in this class guarantees it, so the handling rests on timing it does not control.

The third point is smaller. The vehicle form part is filled from spinnerVehicleNo.getSelectedItem() inside onTaskExecuting. That probably runs on a background thread, since the name and the execute() call suggest a wrapped AsyncTask. So the request reads view state off the main thread, and the javadoc on callStart says the vehicle is whatever the spinner shows "when onTaskExecuting builds the form". What the user meant is the vehicle shown when they pressed the button.

My plan is to keep callStart and callStop as public entry points with the same names and no arguments, because other code or tests may call them. Each becomes a one-line call into a private sendCommand that takes the action string. sendCommand reads the selected vehicle on the calling thread, which is the main thread because onClick calls these methods. It keeps that value in a final local. It also creates a one-element JSONObject array as a holder for this request's reply. The anonymous listener closes over both, so onTaskExecuting writes reply[0] and onTaskFinish reads reply[0]. No other request can touch that slot. The objRes field then has no remaining readers or writers, and its comment about being shared would be false, so it goes away.

I considered keeping the field and simply blocking a second tap while a request is running. That would change what the buttons do, and it would still leave two copies of the handling. I also considered passing the action down through the CommonAsyncTask constructor, but that class lives elsewhere and I do not want to change its contract. A final local array is the plainest way to give an anonymous class a per-call slot it can write into in the file's existing Java style.

For the reply handling, I move the body of onTaskFinish into two private methods. showCommandResult takes the reply object and contains exactly the present logic: the status check, the isNull test on "a" and "b", the "c" equals "1" branch that calls sendSMS with "b" first and then shows the SMS toast, the via-server toast, and the JSONException toast with printStackTrace. showRequestFailed holds the "Error Please Try Again" toast and the SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP. onTaskFinish then only chooses between the two based on taskSuccessful. Moving the code out of the anonymous class also brings its indentation back to method level, which makes the branches easier to read. The comments that explained isNull, the argument order to sendSMS and the failure route move with the code, and the failure comment becomes the javadoc of showRequestFailed.

Here is the happy path. The server answers {"status":true,"response":{"a":"X1","b":"9000","c":"1"}}. Today callStart parses it into objRes, takes the "c" equals "1" branch and calls sendSMS("9000", "X1"). The dialog reads "Command Sent Successfully:9000:X1", and the toast "Command Sent by SMS !!" appears. After the change, sendCommand("start") parses the same text into reply[0], and showCommandResult takes the same branch with the same arguments, so the dialog and the toast are identical. With "c" set to "0", both versions show "Command Sent via Server !!".

Now the error paths. A reply whose "response" has "a" set to JSON null shows the plain "Error" toast in both versions, because isNull is still checked before "c" is read. A reply that is not a JSON object, such as the text OK, makes the JSONObject constructor throw inside the try. onTaskExecuting then returns false, and showRequestFailed produces the same toast and the same return to SplashActivity as the old else branch did.

The interesting edge case is an empty spinner. There getSelectedItem() returns null, which the cast lets through. Today that null reaches addFormDataPart inside the try, and OkHttp rejects a null value with an exception that the catch turns into a failed task. After the change, the null is read earlier but still passed to addFormDataPart inside the same try, so the outcome is the same: the failure toast and the splash screen. I note this next to the form parts so nobody later moves the null check somewhere that changes the route.

Capturing the vehicle at the tap does change one observable thing. If the user changes the spinner in the short gap between pressing a button and the background work starting, the old code sent the newer selection and the new code sends the one shown at the tap. That is the behaviour the button implies, and the task asks for it. The form field names, their order, the action values "start" and "stop", and the URL all stay as they are, so nothing the server relies on changes.

Several comments have to follow the code. The class header currently says both methods write into the objRes field and read it back in onTaskFinish, which will no longer be true. The callStart javadoc describes when the vehicle is read. The callStop javadoc warns about double maintenance and goes away along with the copy it describes. The onClick comment is still correct, but I extend it to say that each request keeps its own reply. The sendSMS javadoc about the caller's toast appearing with the dialog still holds, because showCommandResult shows the toast right after calling sendSMS.

A test should pin down a few things. Clicking btnStart should post "start" and clicking btnStop should post "stop", each with the vehicle selected at the click. This can be checked in the screen test that already builds the activity through Robolectric with an intent carrying the "vehicle" extra, provided the web client can be stubbed there. With a stubbed reply, the SMS branch should show the dialog text built from "b" and then "a", the via-server branch should show its toast, and a non-JSON reply should start SplashActivity. A test that fires Start and Stop back to back with different stubbed replies should see each reply reported once, which is the case the shared field could get wrong.

@@ -2,10 +2,11 @@
  * Sends a start or stop command for the vehicle picked in a spinner and reports how the reply says
  * it went out. onCreate fills the spinner from Global.g_vehicleNos and preselects the vehicle
  * passed in the optional "vehicle" intent extra. The Start and Stop buttons call callStart and
- * callStop, which post the saved credentials, the vehicle and an action of "start" or "stop" to
- * ctrl.php on a CommonAsyncTask. Both write their reply into the objRes field and read it back in
- * onTaskFinish, where the response leads to an error toast, a dialog from sendSMS, or a via-server
- * toast. A failed request returns to SplashActivity.
+ * callStop, which both hand "start" or "stop" to sendCommand. That reads the selected vehicle when
+ * the button is pressed, posts the saved credentials, the vehicle and the action to ctrl.php on a
+ * CommonAsyncTask, and keeps the reply with that one request. showCommandResult turns the reply
+ * into an error toast, a dialog from sendSMS, or a via-server toast. A failed request returns to
+ * SplashActivity.
  */
 package com.lansarix.gpstracker_new.activities.home;
 
@@ -45,11 +46,6 @@
     Button btnStart, btnStop;
 
     private CommonAsyncTask mAsyncTask = null;
-    /**
-     * Written in onTaskExecuting and read in onTaskFinish by both the start task and the stop
-     * task.
-     */
-    private JSONObject objRes;
     private JSONArray objResArray;
     private String strRes;
 
@@ -102,9 +98,31 @@
     }
 
     /**
-     * Posts action "start" for the vehicle the spinner shows when onTaskExecuting builds the form.
+     * Posts action "start" for the vehicle the spinner shows when the button is pressed.
      */
     public void callStart() {
+        sendCommand("start");
+    }
+
+    /**
+     * Posts action "stop" for the vehicle the spinner shows when the button is pressed. The reply
+     * is handled exactly as for callStart.
+     */
+    public void callStop() {
+        sendCommand("stop");
+    }
+
+    /**
+     * Posts the saved credentials, the vehicle selected at the moment of the call and the given
+     * action to ctrl.php. The reply is kept with this one request, so a start and a stop that are
+     * in flight together never read each other's response.
+     */
+    private void sendCommand(final String action) {
+        // Read on the calling (main) thread, before the task runs, so the command goes to the
+        // vehicle that was selected when the button was pressed.
+        final String vehicle = (String) spinnerVehicleNo.getSelectedItem();
+        final JSONObject[] reply = new JSONObject[1];
+
         mAsyncTask = new CommonAsyncTask(Home_StartStopActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
@@ -114,16 +132,18 @@
                     RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("username", Global.spGlobal.getString("username", ""))
                             .addFormDataPart("password", Global.spGlobal.getString("password", ""))
-                            .addFormDataPart("vehicle", (String) spinnerVehicleNo.getSelectedItem())
-                            .addFormDataPart("action", "start")
+                            // An empty spinner gives a null vehicle, which is rejected here and
+                            // takes the failure path below.
+                            .addFormDataPart("vehicle", vehicle)
+                            .addFormDataPart("action", action)
                             .build();
 
                     WebServiceClient wsClient = new WebServiceClient(Home_StartStopActivity.this);
                     // Any exception, including a reply that is not a JSON object, makes the task
                     // report failure.
-                    objRes = new JSONObject(wsClient.sendDataToServerNew(Global.SERVER_URL + "ctrl.php", requestBody));
-
-                    if(objRes == null){
+                    reply[0] = new JSONObject(wsClient.sendDataToServerNew(Global.SERVER_URL + "ctrl.php", requestBody));
+
+                    if(reply[0] == null){
                         return false;
                     }
                 } catch (Exception e) {
@@ -137,37 +157,9 @@
             public void onTaskFinish(Boolean taskSuccessful) {
 
                 if (taskSuccessful) {
-                    try {
-                        // A false status shows no message at all.
-                        if (objRes.getBoolean("status")) {
-                            JSONObject objItem = objRes.getJSONObject("response");
-
-                            // isNull is true both for a missing key and for a JSON null, so a gap
-                            // in either "a" or "b" ends in the plain Error toast before "c" is
-                            // read.
-                            if (objItem.isNull("a") || objItem.isNull("b")) {
-                                Toast.makeText(Home_StartStopActivity.this, "Error", Toast.LENGTH_LONG).show();
-                            } else if (objItem.getString("c").equals("1")) {
-                                // "b" goes to sim_no and "a" to message, so the dialog reads
-                                // "Command Sent Successfully:" followed by b, a colon and a.
-                                sendSMS(objItem.getString("b"), objItem.getString("a"));
-                                Toast.makeText(Home_StartStopActivity.this, "Command Sent by SMS !!", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(Home_StartStopActivity.this, "Command Sent via Server !!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(Home_StartStopActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    showCommandResult(reply[0]);
                 } else {
-                    // Reached when onTaskExecuting failed: a toast, then SplashActivity with
-                    // FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above it if it is
-                    // already in the task.
-                    Toast.makeText(Home_StartStopActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    showRequestFailed();
                 }
             }
         });
@@ -175,68 +167,43 @@
     }
 
     /**
-     * Same request and reply handling as callStart, differing only in the action "stop", so a
-     * change to the reply handling must be made in both methods.
-     */
-    public void callStop() {
-        mAsyncTask = new CommonAsyncTask(Home_StartStopActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
-            @Override
-            public Boolean onTaskExecuting() {
-
-                try {
-
-                    RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("username", Global.spGlobal.getString("username", ""))
-                            .addFormDataPart("password", Global.spGlobal.getString("password", ""))
-                            .addFormDataPart("vehicle", (String) spinnerVehicleNo.getSelectedItem())
-                            .addFormDataPart("action", "stop")
-                            .build();
-
-                    WebServiceClient wsClient = new WebServiceClient(Home_StartStopActivity.this);
-                    objRes = new JSONObject(wsClient.sendDataToServerNew(Global.SERVER_URL + "ctrl.php", requestBody));
-
-                    if(objRes == null){
-                        return false;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-
-                return true;
-            }
-
-            @Override
-            public void onTaskFinish(Boolean taskSuccessful) {
-
-                if (taskSuccessful) {
-                    try {
-                        if (objRes.getBoolean("status")) {
-                            JSONObject objItem = objRes.getJSONObject("response");
-
-                            if (objItem.isNull("a") || objItem.isNull("b")) {
-                                Toast.makeText(Home_StartStopActivity.this, "Error", Toast.LENGTH_LONG).show();
-                            } else if (objItem.getString("c").equals("1")) {
-                                // Same argument order as in callStart: "b" appears first in the
-                                // dialog.
-                                sendSMS(objItem.getString("b"), objItem.getString("a"));
-                                Toast.makeText(Home_StartStopActivity.this, "Command Sent by SMS !!", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(Home_StartStopActivity.this, "Command Sent via Server !!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(Home_StartStopActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+     * Shows what the reply of one start or stop request says about how the command went out.
+     */
+    private void showCommandResult(JSONObject objRes) {
+        try {
+            // A false status shows no message at all.
+            if (objRes.getBoolean("status")) {
+                JSONObject objItem = objRes.getJSONObject("response");
+
+                // isNull is true both for a missing key and for a JSON null, so a gap in either
+                // "a" or "b" ends in the plain Error toast before "c" is read.
+                if (objItem.isNull("a") || objItem.isNull("b")) {
+                    Toast.makeText(Home_StartStopActivity.this, "Error", Toast.LENGTH_LONG).show();
+                } else if (objItem.getString("c").equals("1")) {
+                    // "b" goes to sim_no and "a" to message, so the dialog reads
+                    // "Command Sent Successfully:" followed by b, a colon and a.
+                    sendSMS(objItem.getString("b"), objItem.getString("a"));
+                    Toast.makeText(Home_StartStopActivity.this, "Command Sent by SMS !!", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(Home_StartStopActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-        mAsyncTask.execute();
+                    Toast.makeText(Home_StartStopActivity.this, "Command Sent via Server !!", Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (JSONException e) {
+            Toast.makeText(Home_StartStopActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached when onTaskExecuting failed: a toast, then SplashActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above it if it is already in the
+     * task.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(Home_StartStopActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -257,8 +224,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view identity: each button starts its own request, and the home bar
-        // finishes the screen.
+        // Dispatches by view identity: each button starts its own request, which keeps its own
+        // reply, and the home bar finishes the screen.
         if(v == btnStart){
             callStart();
         }else if(v == btnStop){
